On the commodity removal list, the search bar's tap action is set up again on every tab selection, inside a listener that is mostly empty overrides and a forced non-null position. It can also keep pointing at a category whose tab is gone. Search should open for whichever tab is selected when the bar is tapped, and do nothing when none is, so the behaviour is easy to follow.

The search bar has one job: open the search page with the id of the selected category. Today that job hangs off tab selection. Each onTabSelected reads tabList at tab?.position!! and installs a fresh click handler on llSearch that holds on to that item. The other two callbacks of the listener are empty, and the safe call followed by a double bang says the tab may be null and then crashes if it is. What the bar does is therefore state left behind by the last selection event, when it could simply be a question asked at tap time.

TabLayout already knows the answer through selectedTabPosition, so I register a single click handler while the views are set up and look the category up inside it. I could keep the listener and have it store the current category in a field, but that only moves the copied state somewhere else. I could also ask viewPager2 for its current item, but the present behaviour follows the tab selection, so the tab layout is the source that matches it most directly.

With three categories loaded and the third tab selected, the present code has run onTabSelected with position 2, and a tap navigates with tabList[2].id. Under the new lines the tap reads selectedTabPosition, gets 2, and navigates with the same id to the same route. Before any tab exists, the present code has given llSearch no handler, so a tap opens nothing. The new handler exists from the start, but selectedTabPosition is -1 then, getOrNull(-1) returns null, and the tap still opens nothing. That is why I use getOrNull here and not plain indexing, which would throw.

One case does change. If a later emission leaves the list empty, the tabs are rebuilt to none and no selection follows, so the present handler stays in place and still opens search for a category that is no longer on the page. With the lookup at tap time the position is -1 and the tap is ignored, which is what a page without tabs should do. When the list is refilled with other categories, both forms end up using the item at the selected position in the new contents.

The click helper probably wraps a plain click listener; if it also throttles quick taps, a single registration is at least as good a fit, though that is worth checking. The TabLayout import stays in use for the tab mode and gravity. The class comment says that selecting a tab points the search bar at an id, which stops being true, so it has to describe the tap instead. A test should pin down the id passed after picking the third tab, a tap before any categories arrive, and a tap after the list becomes empty.

@@ -3,8 +3,8 @@
  * list loaded through OperatorRemoveLibViewModel. onCreate starts the request, builds the views
  * and then observes the result. Each categoryData emission refills tabList in place and notifies
  * the pager adapter. The TabLayoutMediator is attached with auto-refresh on, so that notification
- * also rebuilds the tabs, whose titles are read from tabList by position. Selecting a tab points
- * the search bar at that tab's category id.
+ * also rebuilds the tabs, whose titles are read from tabList by position. Tapping the search bar
+ * opens search for the category of the tab that is selected at that moment.
  */
 package com.cyroza.gome_profile.ui.operator
 
@@ -63,21 +63,15 @@
             }
         }
 
-        // Each selection replaces the search bar's click handler, so search always opens with the
-        // id of the tab selected last, for example tabList[2].id after the third tab is picked.
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                val list = tabList[tab?.position!!]
-                binding.llSearch.click {
-                    ProfileUtil.getProfileService()
-                        .navigatePageWithArgs("/Profile/CommodityRemoveLibSearchActivity", list.id)
-                }
+        // The category is looked up when the search bar is tapped, so search opens with the id of
+        // the tab selected at that moment, for example tabList[2].id while the third tab is
+        // selected. With no tab selected the position is -1 and the tap does nothing.
+        binding.llSearch.click {
+            tabList.getOrNull(binding.tabLayout.selectedTabPosition)?.let { category ->
+                ProfileUtil.getProfileService()
+                    .navigatePageWithArgs("/Profile/CommodityRemoveLibSearchActivity", category.id)
             }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-
-        })
+        }
 
         binding.tabLayout.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
